The ID-card photo on the student-card check page can only be taken with the ID-card camera. Tapping it opens the camera straight away. A user who already has a good photo of the ID card, or whose camera cannot frame the card well, has no way to use it. The page already has an album-and-crop route for the ID card, but nothing ever opens it. Tapping the ID-card photo should let the user choose between taking a picture and picking one from the album. The student-card photo should keep working exactly as it does now.

Today, tapping ivIdCard asks for storage and camera permissions. In granted(), the ivIdCard branch calls IDCardCamera.create(FrgStudentCardCareful.this).openCamera(1) and nothing else. The result returns through the resultCode 17 branch of onActivityResult. There the path is shown in ivIdCard, wrapped in idCardPicFile and uploaded. No other source exists for the ID-card photo.

Yet the fragment already carries a second ID-card path. REQUEST_IDCARD_IMAGE is defined, and startPhotoZoom turns it into REQUEST_IDCARD_IMAGE_CROP. onActivityResult has a case for each. The crop case decodes the output, previews it in ivIdCard, saves it under a timestamp name and uploads it as idCardPicFile. That is the same bookkeeping the student-card photo gets. Nothing ever calls startGetPic(REQUEST_IDCARD_IMAGE), so the whole branch is unreachable. The gap is only the missing entry point, not missing handling.

I want a short choice that appears when the ID-card image is tapped, after permissions are granted. One item opens the ID-card camera exactly as now. The other opens the album through startGetPic(REQUEST_IDCARD_IMAGE). The file already builds an ActionSheetDialog for the grade, with builder(), setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem and show(). I use the same dialog and the same calls in the same style. I keep the dialog in a local variable and call addSheetItem on it separately, as the grade sheet does, instead of chaining. That way I rely on nothing about the return type of addSheetItem. The `which` argument of each listener is not needed, because each item gets its own listener.

I considered a plain Intent to the system gallery instead of the picker. That would need a second result-handling path, though. The picker already returns "selectItems" under REQUEST_IDCARD_IMAGE, and onActivityResult turns that into a crop. Reusing startGetPic keeps both album routes identical, with single image, camera button and Glide loader. It also means the 7:5, 420 by 300 crop applies to the album ID-card photo too, which suits a card-shaped image. Another option is a long press for the album. Users would not discover it, and it would split the choice across two gestures.

Take a tap on the ID card as an example. Currently the camera opens with request code 1, and only a resultCode 17 result is handled. With the new lines, choosing the camera item gives exactly the same call and result. Choosing the album item starts the picker with 9077. The picked path goes to startPhotoZoom with 9077, which starts the crop with 9078. The 9078 case sets idCardPicFile and uploads it, and the upload callback then fills idCardNetPath. check() needs that field before it submits, so the album route satisfies the same gate as the camera route. A tap on the student-card image still goes straight to startGetPic(REQUEST_STUDENT_IMAGE), with no dialog.

For edge cases: dismissing the sheet or tapping outside it does nothing, which matches the cancelable grade sheet. If the user cancels inside the picker, resultCode is not RESULT_OK, so the 9077 case does nothing. The shared uritempFile is fine because only one crop runs at a time. The ID-card crop case already recycles the previous idBitmap before decoding a new one, so switching sources between attempts does not leak. The upload response is matched by file name. A camera path and a timestamped album file name therefore both resolve correctly.

Besides the new method and the changed granted branch, some comments must change because they would become false. The header says the ID-card photo comes from IDCardCamera and "the second photo" is picked with ImagePicker. The granted-branch comment says the ID card uses the camera, full stop. I also add a short note at the shared REQUEST_IDCARD_IMAGE and REQUEST_STUDENT_IMAGE case. It says that this case is now reached by both cards and that requestCode keeps them apart. No caller-facing behaviour changes, since ActivityCardCheck only constructs the fragment and forwards onActivityResult.

A test should check four things. The ID-card tap shows two items. The camera item still calls openCamera(1). The album item starts the picker with 9077. A RESULT_OK crop under 9078 ends with a non-empty idCardNetPath after a successful upload response. It should also confirm that the student-card tap still opens the picker directly with 9075.

@@ -1,8 +1,9 @@
 /*
  * Collects a student-card check request: two photos, the cardholder's name, card number, ID
  * number, school and grade, which are sent to the server through CardCarefulAction. The ID-card
- * photo comes from IDCardCamera. The second photo is picked with ImagePicker, cropped by the
- * system crop activity and saved to external storage. Each photo is uploaded as soon as it is
+ * photo is either taken with IDCardCamera or, at the user's choice, picked from the album like
+ * the second photo. Album photos are picked with ImagePicker, cropped by the system crop activity
+ * and saved to external storage. Each photo is uploaded as soon as it is
  * obtained, and the server path returned for it is kept. Submitting is only allowed once both
  * paths are known. The hosting ActivityCardCheck supplies the card type and progress dialogs, and
  * receives the card number, amount and order id for the payment or status screen that follows.
@@ -189,9 +190,9 @@
                     @Override
                     public void granted() {
                         if (id == R.id.ivIdCard) {
-                            // The ID card uses the dedicated camera with request code 1, and its
-                            // result is handled by the resultCode 17 branch in onActivityResult.
-                            IDCardCamera.create(FrgStudentCardCareful.this).openCamera(1);
+                            // The ID card can come from the dedicated camera or from the album,
+                            // so the user chooses the source first.
+                            showIdCardSourceDialog();
                         } else {
                             startGetPic(REQUEST_STUDENT_IMAGE);
                         }
@@ -336,6 +337,35 @@
         activity.dissmissProgress();
     }
 
+    /**
+     * Lets the user choose where the ID-card photo comes from. The camera item opens the dedicated
+     * ID-card camera with request code 1, whose result is handled by the resultCode 17 branch in
+     * onActivityResult. The album item opens the picker with REQUEST_IDCARD_IMAGE, so the picked
+     * image is cropped and uploaded through the REQUEST_IDCARD_IMAGE_CROP case.
+     */
+    private void showIdCardSourceDialog() {
+        ActionSheetDialog dialog = new ActionSheetDialog(activity)
+                .builder()
+                .setTitle("请选择身份证照片来源")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+        dialog.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        IDCardCamera.create(FrgStudentCardCareful.this).openCamera(1);
+                    }
+                });
+        dialog.addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        startGetPic(REQUEST_IDCARD_IMAGE);
+                    }
+                });
+        dialog.show();
+    }
+
     private void startGetPic(int requestCode) {
         // Configures the picker for a single still image, with an in-picker camera option; the
         // chosen paths return in onActivityResult under the "selectItems" extra.
@@ -415,6 +445,8 @@
             }
         }
         switch (requestCode) {
+            // Both the ID-card album route and the student-card picker arrive here; requestCode
+            // keeps them apart when the crop is started.
             case REQUEST_IDCARD_IMAGE:
             case REQUEST_STUDENT_IMAGE:
                 try {
